The onboarding tour's page definitions don't fully describe the tour. That the login page is not for a logged-in user is written only in a comment, so code that needs the right pages has to know that rule itself. Whether a skip button shows is also stated by hand next to the skip label, and the two can contradict each other.

Each page should say whether a logged-in user gets it, and it should be possible to ask for the tour's pages, in order, for a given login state. Skip button visibility should always agree with the skip label. Existing uses must keep working unchanged.

Each entry of OnboardingTourPage is meant to be the full description of one step of the tour, but two rules are not properly held there. The first is who sees the page: the only trace of it is the comment above LOGIN, which says the presenter drops that page for a logged-in user. The second is the skip button, which is described twice, once by skipButtonText and once by shouldShowSkipButton.

The login rule matters because values() is the only list the enum offers, and it always holds all four pages. Any code that wants the correct tour has to name LOGIN and remove it. If a later page is also pointless for a logged-in user, nothing in its definition can say so, and the person adding it has to find the place that does the removing.

The skip button problem is a smaller version of the same thing. skipButtonText is already nullable, and WELCOME passes null together with shouldShowSkipButton = false, while the other pages pass a label together with true. The constructor accepts any combination, though. A new page with a null label and true would compile and ask for a button that has no text, and a page with a label and false would carry a label nobody sees.

For the login rule I give every page a Boolean, shownWhenLoggedIn, which takes the constructor slot that shouldShowSkipButton has today. I considered a default of true, since only LOGIN needs false, but these entries spell out every field, even actionButtonStyle where the pages share the ACTION value. An explicit value also makes whoever adds a page decide. A function that simply excludes LOGIN by name would be shorter, but it would keep the rule apart from the page it concerns.

On top of that field, isShownTo(isLoggedIn) answers the question for one page, and pagesFor(isLoggedIn) in a companion object filters values() with it. The condition is shownWhenLoggedIn || !isLoggedIn, so a logged-out user gets every page and a logged-in user gets only the pages that allow it. With the present definitions, the only list is WELCOME, PHONENUMBER, LOCATION, LOGIN, whoever the user is. pagesFor(false) gives that same list, and pagesFor(true) gives WELCOME, PHONENUMBER, LOCATION. Filtering keeps declaration order, which the header comment says is the tour's order.

shouldShowSkipButton stays as a public Boolean property with the same name, but it becomes a getter that returns skipButtonText != null. For WELCOME the label is null, so it gives false, as it does now. For PHONENUMBER the label is R.string.onboarding_tour_decline_phonenumber_button_text, so it gives true, again as now. Dropping the property and letting readers test the label themselves would also remove the duplication, but it would break anything that reads it, and the header says the presenter and adapter read these fields. Changing the constructor is safe, because an enum's constructor can only be called by its own entries.

Kotlin requires enum entries to come before other members, with a semicolon after the last entry, so the getter, the function and the companion object all go after LOGIN. Three comments need attention too. The header says each entry bundles whether a skip button shows, which is now derived from the label. The comment on WELCOME describes a flag matched by hand, and the one on LOGIN should mention the field that now holds the rule.

The presenter probably still builds its list from values() and takes LOGIN out itself. That keeps working, since values() and its order are untouched. Moving it over to pagesFor is a natural next step, but its removal code should be checked first: if it drops the last element rather than LOGIN by name, applying it to an already filtered list would lose LOCATION.

Tests should pin down both lists in exact order, so that reordering or a wrong flag shows up at once. They should also check that isShownTo(false) is true for every page and that isShownTo(true) is false only for LOGIN. For the skip button, it is worth asserting the concrete values, false for WELCOME and true for the other three. Comparing the property with skipButtonText != null would only repeat the getter and would not notice a label that had been removed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the tour's pages as fixed data: each entry bundles a numeric id with Android resource
  * ids for its icon, title, description and button labels, plus the action button style and whether
- * a skip button shows. The presenter builds its page list from values(), so declaration order here
+ * the page is meant for a logged-in user; a skip button shows on any page that has a skip label.
+ * The presenter builds its page list from values(), so declaration order here
  * is the tour's order, and the adapter and presenter read these fields to fill the pager and the
  * buttons.
  */
@@ -25,11 +26,11 @@
     val actionButtonText: Int,
     val skipButtonText: Int?,
     val actionButtonStyle: ActionButtonStyle,
-    val shouldShowSkipButton: Boolean,
+    val shownWhenLoggedIn: Boolean,
 ) {
     /**
-     * The only page with no skip text, matched by shouldShowSkipButton being false so the
-     * presenter hides the skip button.
+     * The only page with no skip text, which makes shouldShowSkipButton false so the presenter
+     * hides the skip button.
      */
     WELCOME(
         id = WELCOME_PAGE_TYPE,
@@ -39,7 +40,7 @@
         actionButtonText = R.string.onboarding_tour_continue_button_text,
         skipButtonText = null,
         actionButtonStyle = ActionButtonStyle.ACTION,
-        shouldShowSkipButton = false
+        shownWhenLoggedIn = true
     ),
     PHONENUMBER(
         id = PHONENUMBER_PAGE_TYPE,
@@ -49,7 +50,7 @@
         actionButtonText = R.string.onboarding_tour_phone_number_fill_in_button,
         skipButtonText = R.string.onboarding_tour_decline_phonenumber_button_text,
         actionButtonStyle = ActionButtonStyle.ACTION,
-        shouldShowSkipButton = true
+        shownWhenLoggedIn = true
     ),
     LOCATION(
         id = LOCATION_PAGE_TYPE,
@@ -59,10 +60,11 @@
         actionButtonText = R.string.onboarding_tour_accept_location_button_text_android,
         skipButtonText = R.string.onboarding_tour_decline_location_button_text,
         actionButtonStyle = ActionButtonStyle.ACTION,
-        shouldShowSkipButton = true
+        shownWhenLoggedIn = true
     ),
     /**
-     * Last page; the presenter drops it for a logged-in user.
+     * Last page; the presenter drops it for a logged-in user, and pagesFor leaves it out for one
+     * because shownWhenLoggedIn is false.
      */
     LOGIN(
         id = LOGIN_PAGE_TYPE,
@@ -72,6 +74,26 @@
         actionButtonText = R.string.onboarding_tour_login_button_text,
         skipButtonText = R.string.onboarding_tour_decline_login_button_text,
         actionButtonStyle = ActionButtonStyle.ACTION,
-        shouldShowSkipButton = true
-    )
+        shownWhenLoggedIn = false
+    );
+
+    /**
+     * True exactly when the page has a skip label, so the button and its text cannot disagree.
+     */
+    val shouldShowSkipButton: Boolean
+        get() = skipButtonText != null
+
+    /**
+     * Whether this page belongs in the tour of a user with the given login state. A logged-out
+     * user gets every page.
+     */
+    fun isShownTo(isLoggedIn: Boolean): Boolean = shownWhenLoggedIn || !isLoggedIn
+
+    companion object {
+        /**
+         * The pages of the tour for a user with the given login state, in declaration order.
+         */
+        fun pagesFor(isLoggedIn: Boolean): List<OnboardingTourPage> =
+            values().filter { page -> page.isShownTo(isLoggedIn) }
+    }
 }
